The settings dialog tells its caller nothing when the user says no. Tapping the negative button just dismisses it, and pressing back or touching outside closes it silently. Code that shows this rationale, such as the logging prompt, has no way to fall back, record the refusal or stop asking. I would like callers to be able to register, through the Builder, something that is told once when the user declines, either with the negative button or by cancelling the dialog. Opening the settings screen should not count as declining. Callers that register nothing must see no change.

Right now the constructor builds an AlertDialog with a message, a title and two buttons, then shows it at once. The positive listener calls launchIntent, which starts SettingsActivity from the stored activity. The negative listener only calls dialog.dismiss(). Nothing is attached for cancellation, so the back key or a touch outside makes the dialog go away without any code running. Whoever asked for the dialog only gets the returned object, which exposes no state. The caller can tell when the user goes to settings, because a new activity starts, but it cannot tell the user declined.

That matters for the way this dialog is used. It is built with StringConstants.rationale_logging_ask, so it is a rationale prompt. A rationale that is turned down usually needs a follow-up: disable the feature, remember the answer, or avoid asking again right away. At present the only way to detect a refusal would be to watch for the settings screen never appearing, and that is not something a caller can do reliably.

I will give the class a small nested listener interface with one method, onDeclined, and hold an optional instance in a final field. The existing five-argument constructor stays package-private with the same signature. It now delegates to a new six-argument constructor and passes null, so any other code in the package that calls it keeps compiling and keeps behaving as it does today. The Builder gets its own field and a setter that returns the Builder for chaining, and build passes the field to the new constructor. I keep the field on the Builder itself instead of on DialogBuilder, because DialogBuilder is shared and probably serves other dialogs for which a "declined" event means nothing.

I considered reusing DialogInterface.OnClickListener for the callback. It would bring a dialog and a button id that are meaningless for the cancel path, where there is no button. A Runnable would work too, but it says nothing about when it runs. A dedicated interface with a single descriptive method is clearer at the call site and still costs only a few lines.

Two paths have to report a refusal. The negative button's onClick keeps its dismiss() call and then notifies. For cancellation I attach an OnCancelListener to the created AlertDialog before show(). I attach it to the dialog rather than the builder, although the builder's setOnCancelListener is available at the same API level as the dialog's. Both paths go through one private notifyDeclined method that checks for null, so the null check appears only once.

The main edge case is double notification. Calling dismiss() does not fire the cancel listener; only cancel() does, and that happens on back or an outside touch. So tapping the negative button notifies exactly once, through its click listener. Cancelling notifies exactly once, through the cancel listener. The positive button calls launchIntent and nothing else, and the dialog then closes by dismissal, which again does not fire the cancel listener. Choosing settings therefore never counts as a refusal, as the task requires.

Here are some example outcomes. Suppose a caller registers a listener and the user presses back. Today the dialog disappears and no code runs. With the new code, onCancel fires and onDeclined is called once. If the user taps Cancel (or whatever negative label was given), today the dialog is dismissed and that is all. Afterwards it is dismissed and onDeclined is called once. If the user taps OK, both before and after SettingsActivity is started and the listener stays silent. The existing caller builds with StringConstants.rationale_logging_ask and registers nothing, so the field is null, notifyDeclined returns immediately, and the behaviour is exactly as now.

The header comment says the negative button "only dismisses the dialog". That stops being true, so I reword it to say the negative button and cancellation both dismiss the dialog and notify the optional listener. I also mention the new Builder option there. The comment on build about the dialog being shown during construction stays correct. The label fallback to the platform OK and Cancel strings is untouched.

A test should pin down a few things, probably with Robolectric since the code needs an Activity. First, clicking the negative button calls the listener once and does not start SettingsActivity. Second, cancelling the shown dialog calls the listener once. Third, clicking the positive button starts SettingsActivity and never calls the listener. Fourth, building without a listener and then cancelling or tapping Cancel throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog as soon as it is constructed, and opens the app's SettingsActivity when
- * the positive button is tapped; the negative button only dismisses the dialog. Null or empty
+ * the positive button is tapped; the negative button and cancelling (back key or a touch
+ * outside) dismiss the dialog and tell the optional OnDeclinedListener, once. Null or empty
  * button labels fall back to the platform OK and Cancel strings. The nested Builder gathers the
- * options in its inherited fields, and build passes them to the constructor, so building the
- * dialog also displays it.
+ * options in its inherited fields plus the decline listener, and build passes them to the
+ * constructor, so building the dialog also displays it.
  */
 package com.gardatix.mobile.core3;
 
@@ -23,9 +24,31 @@
      */
     private Activity activity;
 
+    /**
+     * Told when the user turns the dialog down; may be null.
+     */
+    private final OnDeclinedListener onDeclinedListener;
+
+    /**
+     * Receives the user's refusal to open the settings screen.
+     */
+    public interface OnDeclinedListener {
+        /**
+         * Called once when the negative button is tapped or the dialog is cancelled.
+         */
+        void onDeclined();
+    }
+
     SettingsActivityDialog(@NonNull Activity activity, String message, String title,
                            String positive, String negative) {
+        this(activity, message, title, positive, negative, null);
+    }
+
+    SettingsActivityDialog(@NonNull Activity activity, String message, String title,
+                           String positive, String negative,
+                           OnDeclinedListener onDeclinedListener) {
         this.activity = activity;
+        this.onDeclinedListener = onDeclinedListener;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 activity);
 
@@ -47,6 +70,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                notifyDeclined();
             }
 
         });
@@ -63,7 +87,20 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
 
+        // Back key or a touch outside the dialog counts as declining too.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDeclined();
+            }
+        });
+
         alertDialog.show();
+    }
+
+    private void notifyDeclined() {
+        if (onDeclinedListener != null)
+            onDeclinedListener.onDeclined();
     }
 
     private void launchIntent() {
@@ -78,8 +115,18 @@
      */
     public static class Builder extends DialogBuilder {
 
+        private OnDeclinedListener mOnDeclinedListener;
+
         Builder(@NonNull Activity activity, @NonNull String rationale) {
             super(activity, rationale);
+        }
+
+        /**
+         * Sets who is told when the user taps the negative button or cancels the dialog.
+         */
+        public Builder setOnDeclinedListener(OnDeclinedListener listener) {
+            mOnDeclinedListener = listener;
+            return this;
         }
 
         /**
@@ -88,7 +135,7 @@
          */
         public SettingsActivityDialog build() {
             return new SettingsActivityDialog(mActivity, mRationale, mTitle, mPositiveButton,
-                    mNegativeButton);
+                    mNegativeButton, mOnDeclinedListener);
         }
 
     }
